Passing a target to setInfo before the card dialog has been created fails with a bare null pointer error that says nothing about the cause. Make this ordering mistake fail with a message that names it and says what to do, without storing any of the call's values.

The header comment already states the rule: setInfo writes to binding, so the dialog has to exist first. Nothing enforces it. The method goes straight into super.setCardInfo(info) and then assigns mode, so a call made too early only fails once something dereferences the missing binding. The resulting NullPointerException points at a view access, not at the real mistake, which is the order of calls. Depending on where it fails, the base setter may also have kept the target already, leaving the dialog partly filled.

I want the check at the very top of setInfo, ahead of the base call, so that a rejected call changes neither info nor mode. Quietly keeping the values and applying them once the views exist is the other option, but that would add a second path for filling the card and probably needs cooperation from the base class. The rule is already written down, so enforcing it is the smaller step. IllegalStateException fits because the arguments are fine and the dialog's state is not.

A null info needs care. The comment after the mode assignment says that the base setter ignores null while mode is still stored, so such a call has no name to display. I therefore limit the check to a non-null info and leave the null case on its present path. Take setInfo(target, 1) on a dialog that has never been shown: today it ends in a null pointer error without an explanation, and with the check it throws "setInfo called before the dialog was created (mode=1); call show() first". The same call on a created dialog passes the check and continues into super.setCardInfo as it does now.

AiSettingCardManager calls setInfo(data, routeType) on a dialog it builds itself; it probably shows the dialog first, since the call could not work otherwise, but that order is worth confirming. A test should pin down the exception type and message for an early call with a target, and that an early call with null does not raise this exception. The header and the method's Javadoc should mention the exception too.

@@ -2,7 +2,8 @@
  * Confirmation card on the base card layout, showing a target AiInfo with a cancel link and a
  * confirm action. The overridden setupViews, run from the base onCreate, enlarges the logo, turns
  * titleText into cancel and actionText into confirm, and hides descText. setInfo fills the name
- * line with a string chosen by mode, so it writes to binding and needs the dialog created first.
+ * line with a string chosen by mode, so it writes to binding and needs the dialog created first;
+ * given a target before that, it throws IllegalStateException and stores nothing.
  * Confirm passes info and mode to confirmCallback.
  */
 package com.galmeto.kkai.ui.dialog;
@@ -77,8 +78,17 @@
      *
      * @param info ：目标数字人
      * @param mode ：切换模式，1 与其他值使用不同的标题文案
+     * @throws IllegalStateException 对话框尚未创建时传入了目标数字人
      */
     public void setInfo(AiInfo info, int mode) {
+        // The name line is reached through binding, which is missing until the dialog is created.
+        // Checked before anything is stored, so a rejected call leaves info and mode as they were.
+        // A null info has no name to show and is let through.
+        if (info != null && binding == null) {
+            throw new IllegalStateException(
+                    "setInfo called before the dialog was created (mode=" + mode
+                            + "); call show() first");
+        }
         super.setCardInfo(info);
         this.mode = mode;
         // The base setter ignores a null info, but mode is still stored and used on confirm.
